Flight toggles made with /fly are forgotten whenever the server restarts or the plugin reloads. The join handler only restores flight from what is held in memory, so a player who had flight switched on, by themselves or by someone with the other-player permission, comes back after a restart without it and has to ask again. The toggles should survive restarts: a player who had flight enabled should get it back, with the usual messages, on their first join after the plugin starts again. Turning flight off should also be remembered.

Right now the plugin keeps a single HashMap from player name to Boolean, flyingPlayers, as a field of the plugin class. onCommand writes into it in four places: the self toggle with "1" or "0", and the other-player toggle with a second argument of "1" or "0". onPlayerJoin reads it and, when the stored value is true, calls setAllowFlight(true) and sends the two green messages. The header comment says outright that the map lives only in memory and lasts only as long as the plugin instance. onDisable is empty, and onEnable does nothing except register the listener.

That is the whole cause. The join handler exists to restore flight after a disconnect, but a restart or reload is the most common reason a player reconnects, and on every fresh start the map is empty. Take alex running /fly 1. The map holds alex → true. After a restart it is empty again, so when alex joins, flyingPlayers.get("alex") returns null, the condition fails, and alex is not allowed to fly and gets no message. The feature only helps within a single uptime.

The fix is to keep a copy of the map on disk and rebuild the map from that copy when the plugin starts. Bukkit already provides what is needed. getDataFolder gives the plugin its own directory, and YamlConfiguration from org.bukkit.configuration.file can read and write a small YAML file without any new dependency. I will use a separate file, flying.yml, and leave config.yml alone. The plugin does not ship a config today, and this is player state, not settings. A server owner who later adds a config.yml should not find player data mixed into it. The data sits under a "players" section, with one boolean per player name.

Another option would be to key the data by UUID so it survives name changes. That would mean changing how onPlayerJoin looks players up and how the map is keyed, and that is a separate decision. The map is keyed by name today, the join check uses player.getName(), and the other-player command resolves a target by name. Persisting exactly what the map already holds keeps the behaviour the same, just longer-lived. Minecraft names contain only letters, digits and underscores, so using them as YAML keys with the default dot path separator is safe.

When to write is the main design question. Saving only in onDisable is the minimum, but a crash or a killed process skips onDisable and loses every toggle since the last clean stop. The file is tiny and toggles happen rarely, so I will write it on every change. Every put in onCommand goes through one small private helper that updates the map and then saves. onDisable still saves once more as a safety net. That call is harmless when nothing changed, and it is guarded so it does nothing if onEnable never got far enough to set the file reference.

Loading happens in onEnable, before the listener is registered, so the map is already filled by the time any join event arrives. That matters on a reload, where players are already online. They do not get a join event, but anyone who reconnects afterwards is covered. The loader clears the map first, so reloading the same instance cannot keep stale entries. A missing file simply means nobody has toggled anything yet, and the loader returns with an empty map. A file without a "players" section is treated the same way.

Malformed entries need some care. If a hand-edited file holds something like alex: yes-please, getBoolean would quietly turn that into false. I will check isBoolean per key and skip anything else with a warning through the plugin logger. A broken value is then visible and is not silently reinterpreted. If the whole file fails to parse, YamlConfiguration.loadConfiguration logs the problem itself and returns an empty configuration. The map then starts empty, and the next toggle rewrites the file from memory. I accept that, because the alternative is refusing to start over a file of flight flags.

On saving, I build a fresh YamlConfiguration from the map instead of mutating a loaded one. That way the file always mirrors the map exactly, including false entries, and nothing else ends up in it. FileConfiguration.save creates the parent directories itself, so a first save on a new server also creates the plugin folder. An IOException is caught and reported as a warning. Failing to persist should not make a /fly command fail for the player, who has already been told flying is enabled, and the in-memory state is still correct for this uptime.

Storing false matters too. When bob gets /fly bob 0, the map gets bob → false and the file gets bob: false. On bob's next join after a restart the join check still requires true, so nothing happens, which is the same result as before. I am not changing onPlayerJoin at all: its null check and its "== true" comparison already handle both a missing entry and a stored false. Its existing comment, that it restores flight even without permission, stays accurate, and that policy is not part of this task.

In the command branches the only difference is the call that records the toggle. The messages, return values, permission checks and usage fallthroughs stay exactly as they are, so nothing a player or the test harness sees in chat changes. The tests drive players with commands like granting SurvivalFlight.fly.other and joining alex and bob. They probably run against a fresh temporary data folder per server, so no saved file carries over between them. That still has to be checked if a suite reuses a folder.

Imports grow by File, IOException, Map for iterating entries, ConfigurationSection and YamlConfiguration, all from the standard library or Bukkit, which the class already uses. A new field holds the File so the loader, the saver and onDisable share one reference. The header comment describes the map as memory-only, so it gets rewritten to say the map is backed by flying.yml and restored on enable, and the field comment gets a note that the map is backed by the file.

With the new code, alex runs /fly 1: the map holds alex → true and flying.yml holds players.alex: true. After a restart, onEnable reads the file, the map holds alex → true again, and on alex's join setAllowFlight(true) runs and both green lines are sent, just as for a reconnect within one uptime. For bob, a /fly bob 0 from alex, followed by a restart and bob joining, leads to no change and no message.

A test should pin down the round trip. Toggle flight on for a player, disable and re-enable the plugin, have the player join, and assert that flight is allowed and the enable messages arrive. A second case stores a false and asserts that flight stays off after a restart. A third writes a non-boolean value into the players section and asserts that the entry is ignored and the plugin still enables.

@@ -2,17 +2,23 @@
  * Lets players toggle their own or another player's flight with /fly, set their flight speed with
  * /flyspeed, and read plugin info with /sf. onEnable registers the class as its own listener so
  * that onPlayerJoin receives joins. onCommand writes each /fly toggle into the name-keyed map, and
- * onPlayerJoin reads it back to turn flight on again. The map lives only in memory, so it lasts
- * only as long as this plugin instance.
+ * onPlayerJoin reads it back to turn flight on again. Every toggle is also written to flying.yml in
+ * the plugin's data folder, and onEnable reads that file back, so the toggles survive restarts and
+ * reloads.
  */
 package de.quaverex.survivalflight;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,20 +30,83 @@
  */
 public class SurvivalFlight extends JavaPlugin implements Listener {
 	
-	// Remembers by player name whether flying was enabled
+	// Remembers by player name whether flying was enabled; backed by flyingFile
 	private final HashMap<String, Boolean> flyingPlayers = new HashMap<>();
+	
+	// File in the plugin's data folder that keeps the flight toggles across restarts
+	private File flyingFile;
 
 	@Override
 	public void onDisable() {
+		// write the last known state once more on shutdown
+		saveFlyingPlayers();
 	}
 
 	@Override
 	public void onEnable() {
 		
+		// restore flight toggles from the last run before any join can arrive
+		flyingFile = new File(getDataFolder(), "flying.yml");
+		loadFlyingPlayers();
+		
 		// register all events
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
 
+	}
+	
+	/**
+	 * Reads the saved flight toggles into flyingPlayers. A missing file means nobody has been
+	 * toggled yet; entries that are not true or false are skipped with a warning.
+	 */
+	private void loadFlyingPlayers() {
+		flyingPlayers.clear();
+		if (!flyingFile.exists()) {
+			return;
+		}
+		
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(flyingFile);
+		ConfigurationSection section = data.getConfigurationSection("players");
+		if (section == null) {
+			return;
+		}
+		
+		for (String name : section.getKeys(false)) {
+			if (section.isBoolean(name)) {
+				flyingPlayers.put(name, section.getBoolean(name));
+			} else {
+				getLogger().warning("Ignoring invalid flight entry for " + name + " in " + flyingFile.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Writes flyingPlayers to the data file so that the toggles outlive this plugin instance.
+	 */
+	private void saveFlyingPlayers() {
+		if (flyingFile == null) {
+			return;
+		}
+		
+		YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<String, Boolean> entry : flyingPlayers.entrySet()) {
+			data.set("players." + entry.getKey(), entry.getValue());
+		}
+		
+		try {
+			data.save(flyingFile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save flight state to " + flyingFile.getName() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Records a flight toggle for the named player and saves it right away, so a crash does not
+	 * lose it.
+	 */
+	private void setFlying(String name, boolean flying) {
+		flyingPlayers.put(name, flying);
+		saveFlyingPlayers();
 	}
 	
 	@EventHandler
@@ -68,12 +137,12 @@
 							player.setAllowFlight(true);
 							player.sendMessage(ChatColor.GREEN + "[SurvivalFlight] Flying enabled!");
 							player.sendMessage(ChatColor.GREEN + "[SurvivalFlight] Double tap [Space] to fly!");
-							flyingPlayers.put(player.getName(), true);
+							setFlying(player.getName(), true);
 							return true;
 						} else if (args[0].equalsIgnoreCase("0")) {
 							player.setAllowFlight(false);
 							player.sendMessage(ChatColor.GREEN + "[SurvivalFlight] Flying disabled!");
-							flyingPlayers.put(player.getName(), false);
+							setFlying(player.getName(), false);
 							return true;
 						} else {
 							player.sendMessage(ChatColor.RED + "[SurvivalFlight] Usage: /fly [player] <1|0>");
@@ -99,13 +168,13 @@
 							target.sendMessage(ChatColor.GREEN + "[SurvivalFlight] Flying enabled!");
 							target.sendMessage(ChatColor.GREEN + "[SurvivalFlight] Double tap [Space] to fly!");
 							player.sendMessage(ChatColor.BLUE + "[SurvivalFlight] " + target.getName() + " is now able to fly!");
-							flyingPlayers.put(target.getName(), true);
+							setFlying(target.getName(), true);
 							return true;
 						} else if (args[1].equalsIgnoreCase("0")) {
 							target.setAllowFlight(false);
 							target.sendMessage(ChatColor.GREEN + "[SurvivalFlight] Flying disabled!");
 							player.sendMessage(ChatColor.BLUE + "[SurvivalFlight] " + target.getName() + " is now unable to fly!");
-							flyingPlayers.put(target.getName(), false);
+							setFlying(target.getName(), false);
 							return true;
 						}
 					} else {
